Removing jobs from the table behaves oddly with unusual selections. If the same row, or the same job, turns up twice, the manager is asked twice to remove or stop it. If no selected row is valid, the manager is still called with an empty list. Asking for the record of a row that no longer exists, such as an index kept from before a refresh, throws. These cases should be handled quietly.

Today removeRows walks the selected row indices, skips those outside the current rows, and collects each remaining row's uuid into a list. It then hands that list to JobManager.removePaths and refreshes. Nothing stops a uuid from being collected twice. That happens when the array names the same index twice, or when two rows carry the same uuid. The manager then gets the same job twice, and for a working job that means being told to stop twice. When every index is out of range, the list stays empty, yet removePaths is still called and the rows are rebuilt for no reason. getRecord simply returns rows.get(row), so a negative or too-large index throws IndexOutOfBoundsException out of the model.

The stale index is a real possibility. Each change notice replaces rows wholesale on the event thread, so a row index taken before that refresh can point past the end of a shorter list afterwards. The panel probably passes indices from the table's selection, and those can lag behind the model in that way.

For removeRows I keep the existing bounds test and add a contains check before adding a uuid. The list stays an ArrayList, so the order handed to removePaths is still the order of first appearance in the selection. I considered a set, but that would need a new import and could reorder the uuids for no benefit, and the selections are small. When no uuid survives, the method returns before calling the manager or refreshing. With nothing removed there is nothing to refresh, and any later change in the registry arrives through onJobChanged anyway. For getRecord I read rows once into a local, since the field can be replaced whole, then check the index against that same list. An out-of-range index returns null instead of throwing. A null return is the natural "no such row" answer for a lookup, and it is easier for the panel to test than an exception.

As examples, take three rows with uuids u0, u1 and u2. Under the present lines, removeRows with {2, 2} passes [u2, u2] to removePaths. Under the new lines it passes [u2]. With {7}, the present code calls removePaths with an empty list and then refreshes, while the new code returns without touching the manager. getRecord(5) and getRecord(-1) throw today and return null afterwards. getRecord(1) still returns the u1 record either way.

Both comments need updating: the javadoc of removeRows now describes duplicates and empty selections, and getRecord gains a javadoc describing the null return. A test should pin down four things. A repeated index yields a single uuid. Two rows sharing a uuid also yield one. An all-invalid selection never reaches the manager. getRecord returns null at -1 and at size() but the record at size() - 1. getValueAt is unchanged and still expects valid indices from the table itself.

@@ -47,22 +47,41 @@
 		}
 	}
 
-	/** Remove the jobs of the given rows (a working job is asked to stop instead). */
+	/**
+	 * Remove the jobs of the given rows (a working job is asked to stop instead). Each job is
+	 * named to the manager once, even if its row is listed twice; when no given row is in range,
+	 * nothing is removed and the rows are not refreshed.
+	 */
 	public void removeRows(int[] selectedRows) {
 		ArrayList<String> uuids = new ArrayList<String>();
 		for (int row : selectedRows) {
 			// Out-of-range rows are ignored, and uuids are collected first because the refresh
-			// after removal replaces the rows.
+			// after removal replaces the rows. A job already collected is not collected again.
 			if (row >= 0 && row < rows.size()) {
-				uuids.add(rows.get(row).getUuid());
+				String uuid = rows.get(row).getUuid();
+				if (!uuids.contains(uuid)) {
+					uuids.add(uuid);
+				}
 			}
+		}
+		if (uuids.isEmpty()) {
+			return;
 		}
 		JobManager.getInstance().removePaths(uuids);
 		refresh();
 	}
 
+	/**
+	 * The record shown in the given row, or null when the row is out of range, as a row index
+	 * kept from before a refresh that shortened the list can be.
+	 */
 	public JobRecord getRecord(int row) {
-		return rows.get(row);
+		// The rows are replaced whole on refresh, so the check and the lookup use the same list.
+		ArrayList<JobRecord> current = rows;
+		if (row < 0 || row >= current.size()) {
+			return null;
+		}
+		return current.get(row);
 	}
 
 	@Override
